Simplify how a coupon's "go to use" action picks its screen. Today several outcomes are decided in more than one place: the default routing is called from two branches, the fallback to home tab 0 sits behind two consecutive guards, and the takeaway store pages for WAIMAI and TUANCAN are chosen both under the store jump types and again in the business line routing. Anyone changing a takeaway destination has to find and match every copy, or coupons of one kind start opening different screens. Each of these decisions should be made once, with every coupon still opening exactly the screen it opens now.

The routing works today, but it repeats itself. In `handle`, `handleDefault` is called once when `jumpSet` is 0 and again when the jump parameter is null. In `handleDefault`, two guards in a row have the same body, `HomeActivity.start(context, 0)` and a return. The worst case is takeaway: under `CUST_HOME` and `STORE_HOME`, a ticket with a source id is checked for WAIMAI and TUANCAN and opens the store page or its group variant, and `gotoHomeWithBusinessLine` makes the same choice again with the same builder calls.

That last repetition is the one likely to hurt. If the takeaway page needs another argument, somebody has to update both copies, and missing one means a WAIMAI coupon with jump type `STORE_HOME` behaves differently from one with `GOODS_PAGE`, which also routes by business line. Nothing in the code signals that the two must stay in step.

The business line routing already covers everything the store branch does for these two types. With a source id, WAIMAI calls `start` and TUANCAN calls `startTakeawayGroup`; without one, both land on home tab 2. So the store branch can hand both types over regardless of source id, and keep only its own distinct outcome, `StoreInfoActivity` for any other type that has a source id. I prefer this to a new helper that opens the takeaway page, because a helper would still leave the choice between the two types written in two callers. Within the business line switch, the WAIMAI and TUANCAN cases share the tab 2 fallback, so they become one case that only distinguishes the two page variants.

The other two places are smaller. In `handle` I read the jump parameter only when `jumpSet` is non-zero and treat it as null otherwise, so one null check decides between `AdsInfoHandler` and the default routing. The condition on `jumpSet` has to stay: a ticket with `jumpSet` 0 that happens to carry a parameter must keep ignoring it. In `handleDefault` the empty jump type joins the first guard as its last operand. Order matters there, since the null check on the ticket has to short-circuit before `getJumpType` is called, and the string switch below still relies on a non-null value.

Take a ticket with jump type `STORE_HOME`, business type WAIMAI and source id "S12". At present the inner `equals` check matches and the takeaway store page opens. Afterwards the outer condition is true because the type is WAIMAI, the business line routing finds a non-empty source id, and the same builder call opens the same page for "S12". With TUANGOU and "S12", both forms reach `StoreInfoActivity`. With TUANCAN and an empty source id, both reach home tab 2.

A null element inside the business type array is an odd case worth preserving as it is. With a source id, today's `equals` call on that element throws, and I keep the element as the receiver so it still does. Without a source id the ticket goes to the business line switch, which throws on a null string in both forms. This is not a change in which to alter that quietly.

I leave the TUANGOU and ZIZHUCAN cases alone. The comment there says they share a pattern, but neither is repeated under the store jump types, where both go to `StoreInfoActivity` when there is a source id. Callers are unaffected: the coupon lists, the home blocks and the expanding coupon dialog all call `handle` with a context and a ticket, and both public signatures stay as they are.

Tests should pin the routing as a table: `STORE_HOME` and `CUST_HOME` crossed with WAIMAI, TUANCAN and one other type, each with and without a source id. Beyond that, I want a zero `jumpSet` with a parameter present, a non-zero one with a null parameter, a null ticket passed to `handleDefault`, two business types, and an empty jump type.

@@ -29,26 +29,18 @@
     public static void handle(Context context, CouponTicket ticket) {
         // A jumpSet of 0 always uses the default routing, and a non-zero jumpSet without a jump
         // parameter falls back to it as well.
-        if (ticket.getJumpSet() == 0) {
+        CouponJumpParam jumpParam = ticket.getJumpSet() == 0 ? null : ticket.getJumpParam();
+        if (jumpParam != null)
+            AdsInfoHandler.handle(context, jumpParam.convertAdInfo());
+        else
             handleDefault(context, ticket);
-        } else {
-            CouponJumpParam jumpParam = ticket.getJumpParam();
-            if (jumpParam != null)
-                AdsInfoHandler.handle(context, jumpParam.convertAdInfo());
-            else
-                handleDefault(context, ticket);
-        }
     }
 
     public static void handleDefault(Context context, CouponTicket ticket) {
         // For example, business types {"WAIMAI","TUANGOU"} go to home tab 0. Past this check the
         // array has exactly one element, so index 0 below always exists.
-        if (ticket == null || ArrayUtils.isEmpty(ticket.getBusinessType()) || ticket.getBusinessType().length > 1) {
-            HomeActivity.start(context, 0);
-            return;
-        }
-
-        if (TextUtils.isEmpty(ticket.getJumpType())) {
+        if (ticket == null || ArrayUtils.isEmpty(ticket.getBusinessType()) || ticket.getBusinessType().length > 1
+                || TextUtils.isEmpty(ticket.getJumpType())) {
             HomeActivity.start(context, 0);
             return;
         }
@@ -63,19 +55,14 @@
 
             case "CUST_HOME":
             case "STORE_HOME":
-                // With a source id, WAIMAI opens the takeaway store page, TUANCAN opens the group
-                // variant of that page, and any other type opens StoreInfoActivity. Without a
-                // source id it routes by business line, like the home jump types.
-                if (!TextUtils.isEmpty(ticket.getSourceId())) {
-                    if (ticket.getBusinessType()[0].equals("WAIMAI")) {
-                        new TakeawayStoreInfoArguments.Builder(ticket.getSourceId()).build().start(context);
-                    }else if (ticket.getBusinessType()[0].equals("TUANCAN")) {
-                        new TakeawayStoreInfoArguments.Builder(ticket.getSourceId()).build().startTakeawayGroup(context);
-                    }else {
-                        StoreInfoActivity.start(context, ticket.getSourceId());
-                    }
+                // WAIMAI and TUANCAN route by business line with or without a source id, which opens
+                // their takeaway store page when there is one. Any other type opens
+                // StoreInfoActivity with a source id and routes by business line without one.
+                String businessType = ticket.getBusinessType()[0];
+                if (TextUtils.isEmpty(ticket.getSourceId()) || businessType.equals("WAIMAI") || businessType.equals("TUANCAN")) {
+                    gotoHomeWithBusinessLine(context, ticket);
                 } else {
-                    gotoHomeWithBusinessLine(context, ticket);
+                    StoreInfoActivity.start(context, ticket.getSourceId());
                 }
                 break;
             default:
@@ -94,19 +81,15 @@
                 RunErrandsActivity.start(context);
                 break;
             case "WAIMAI":
+            case "TUANCAN":
                 // Without a source id both WAIMAI and TUANCAN land on home tab 2; with one they
                 // open the takeaway store page or its group variant.
                 if (TextUtils.isEmpty(ticket.getSourceId()))
                     HomeActivity.start(context, 2);
+                else if (ticket.getBusinessType()[0].equals("WAIMAI"))
+                    new TakeawayStoreInfoArguments.Builder(ticket.getSourceId()).build().start(context);
                 else
-                    new TakeawayStoreInfoArguments.Builder(ticket.getSourceId()).build().start(context);
-                break;
-            case "TUANCAN":
-                if (TextUtils.isEmpty(ticket.getSourceId())){
-                    HomeActivity.start(context, 2);
-                }else {
                     new TakeawayStoreInfoArguments.Builder(ticket.getSourceId()).build().startTakeawayGroup(context);
-                }
                 break;
             case "TUANGOU":
                 // TUANGOU and ZIZHUCAN share the same pattern: the list page for their
